Every time the CPU scheduling configuration screen is opened, the algorithm, the quantum and the test mode go back to their defaults. Someone comparing several datasets under the same algorithm and quantum has to pick them again before each run. The screen should remember the algorithm, quantum and test mode of the last simulation that actually started, and preselect them the next time it opens. Nothing should be remembered when a start fails on a missing or malformed file. An algorithm that is no longer offered should simply leave the default choice.

Today, onCreate builds the algorithm spinner from CpuSchedulingAlgorithms.getAlgorithms, wires the quantum seek bar and the test mode check box, and then restores only the selected file name from savedInstanceState. The only value saved in onSaveInstanceState is "SELECTED_FILE". A recreated activity gets its widget values back through the platform's own view state. A freshly opened one always starts from the layout defaults: the first algorithm, the seek bar's initial progress and the check box's initial state. Nothing survives between visits to the screen.

The natural place to record the settings is StartClickListener.onClick, after the dataset has been read. By then both FileNotFoundError and FileLoadException have returned early with a toast. So whatever reaches the line that reads algorithmSpinner.getSelectedItem belongs to a simulation that really starts. Saving there, and not in onPause or onDestroy, means that browsing the spinner and leaving without running anything does not overwrite the remembered choice. A failed start does not either.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The values are per-screen user choices, so a preferences file named after the activity fits better than the dataset storage directory or the instance state bundle. I write three keys: the option's class name, the raw seek bar progress and the check box state. I use apply rather than commit so the click handler does not block.

For the algorithm I store option.getClassName() rather than the spinner position. The list comes from CpuSchedulingAlgorithms and may change order or size. The class name is already the identifier handed to SchedulerFactory.createScheduler, so it is the stable key the program uses anyway. On restore I walk the spinner's items with getCount and getItemAtPosition and select the first option whose class name matches. If none matches, the spinner stays where the adapter put it.

For the quantum I store the progress, not progress plus 1. Restoring is then a plain setProgress. For example, a run with quantum 4 stores progress 3, and the next visit calls setProgress(3), which shows quantum 4 again. Today that same visit would show the default quantum, whatever the layout's initial progress gives. setProgress also clamps to the seek bar's range, so a stored value from a larger range cannot break anything.

I restore at the end of onCreate, after the ChangeValueOnSeekBarChangeListener is attached. The listener receives the quantum text view and both buttons, so it probably refreshes the label and the enabled state of the decrease and increase buttons when the progress changes. Restoring earlier would leave those to the lines that compute the initial text, and those lines never touch the increase button. If the stored progress equals the current one, no change event fires, but then the text set in onCreate is already right. I restore only when savedInstanceState is null. A recreated activity should keep what the user had on screen, and the platform restores those widgets after onCreate anyway. If preferences were applied there too, a rotation mid-edit could look like it reverts the user's changes.

The selected file stays out of this. Start is enabled only once setSelectedFileName receives a non-null name, and that name comes from the file menu. Remembering a file that may since have been deleted or renamed would enable Start for something the user did not choose in this visit. setSelectedFileName keeps its signature and behaviour, so the tests that call it directly are unaffected. A fresh test activity starts with empty preferences, so its defaults stay the same.

A test should start a simulation with a non-default algorithm, a quantum such as 4 and test mode checked. It should then open a new instance and check that the spinner's selected option has the same class name, the progress is 3 and the check box is checked. A second test should store a class name that no option has and check that the first option stays selected. A third should start with "gone.csv" or "bad.csv", which makes onClick return before saving, and check that no settings are remembered.

@@ -1,6 +1,7 @@
 package cs.fendefen.osalgorithmsimulator.controller.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,10 @@
 	private SeekBar quantumSeekBar;
 	private CheckBox testModeCheckBox;
 	private Button startButton;
+	// Keys of the settings of the last started simulation, in the activity preferences
+	private static final String PREF_ALGORITHM = "LAST_ALGORITHM";
+	private static final String PREF_QUANTUM = "LAST_QUANTUM";
+	private static final String PREF_TEST_MODE = "LAST_TEST_MODE";
 
 	/**
 	 * Shows the dataset loaded from the file menu; Start is enabled once a dataset is loaded.
@@ -123,6 +128,31 @@
 		this.startButton = findViewById(R.id.cpuSchedulingConfigurationStartButton);
 		this.startButton.setOnClickListener(new StartClickListener());
 		setSelectedFileName(savedInstanceState != null ? savedInstanceState.getString("SELECTED_FILE") : null);
+		// A recreated activity gets its widgets back from the saved state instead
+		if (savedInstanceState == null) {
+			restoreLastSettings();
+		}
+	}
+
+	/**
+	 * Selects again the algorithm, quantum and mode of the last started simulation, if any.
+	 * An algorithm that is no longer offered leaves the default one selected.
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String className = preferences.getString(PREF_ALGORITHM, null);
+		if (className != null) {
+			for (int i = 0; i < this.algorithmSpinner.getCount(); i++) {
+				CpuAlgorithmOption option = (CpuAlgorithmOption) this.algorithmSpinner.getItemAtPosition(i);
+				if (className.equals(option.getClassName())) {
+					this.algorithmSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		// The seek bar listener updates the quantum text and buttons
+		this.quantumSeekBar.setProgress(preferences.getInt(PREF_QUANTUM, this.quantumSeekBar.getProgress()));
+		this.testModeCheckBox.setChecked(preferences.getBoolean(PREF_TEST_MODE, this.testModeCheckBox.isChecked()));
 	}
 
 	@Override
@@ -223,6 +253,12 @@
 				processes.add(new ExtendedProcess(process));
 			}
 			CpuAlgorithmOption option = (CpuAlgorithmOption) algorithmSpinner.getSelectedItem();
+			// Remember the settings of this simulation for the next time the screen opens
+			activity.getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_ALGORITHM, option.getClassName())
+					.putInt(PREF_QUANTUM, quantumSeekBar.getProgress())
+					.putBoolean(PREF_TEST_MODE, testModeCheckBox.isChecked())
+					.apply();
 			Intent intent = new Intent(activity, CpuSchedulingAlgorithmSimulationActivity.class);
 			intent.putExtra("ALGORITHM", SchedulerFactory.createScheduler(option.getClassName(), processes, quantumSeekBar.getProgress() + 1));
 			intent.putExtra("TEST_MODE", testModeCheckBox.isChecked());
